When a PK goes back to idle, the UI only sees the state become 0. An apply that nobody answered, one we cancelled, an invitation we turned down and an ending reported by the server all look the same, so a screen cannot tell the anchor what happened. Let the UI find out why the PK last returned to idle, and have that answer ready by the time the state change arrives. It should stay available until the next ending or a local reset, which clears it. State values, polling, countdown and callbacks must stay as they are.

The state the UI observes is a single integer, and 0 means idle. Several unrelated events write that same 0: the apply countdown running out, a successful reject, a successful cancel, a server result that ends the PK, and a local reset. An observer that receives 0 learns that the PK is over and nothing more. For an anchor whose invitation went unanswered that is a poor result, because the screen has nothing it can base a message on.

The loss happens at the point of writing. Each of those places knows exactly why it sets 0, and then drops the knowledge. The expiry branch is the clearest case: it publishes waitTime, stops the countdown and the polling, and sets the state to 0. A screen could guess a timeout by comparing the countdown value with the total wait, but that ties it to the order of two separate LiveData updates, and it says nothing about the other endings.

The obvious alternative is new state numbers, for example another negative value for a timeout. I don't want that. The numbers follow the server's pk_state, so a locally invented one could collide with a value the server uses later. Callers also read and write the state directly; the inviting dialog sets it to 0 itself. Any screen that waits for 0 to close or clear its view would stop doing so if a timeout produced a different number.

So I keep the state exactly as it is and publish the reason next to it, in a LiveData of its own with a small set of public int constants. That matches how the model already exposes its values. The reasons are none, apply timeout, cancelled by this side, rejected by this side, and ended by the server. I also add a plain int accessor that treats a missing value as none, since the natural reader is a state observer that wants one number at the moment it sees 0.

Order matters here. Setting a LiveData value on the main thread calls its active observers straight away, so the reason has to be written before the state. If it came second, a state observer would run with the answer from the previous PK. In every path I touch the reason goes first, and the getter's comment says so, because the reverse also holds: an observer of the reason itself still sees the old state.

For endings the model detects by itself I want one helper, returnToIdle, and not a pair of writes in each place. It serves the expiry branch, the server results -4, -3 and 0, and the fallback branch that goes back to the default state. The helper records the reason only when the current state is positive, meaning a PK or an apply was really in progress. It then sets 0 whatever the state was, so state observers get the same notifications as today.

That condition is there for a concrete sequence. The branch for -4, -3 and 0 stops polling but doesn't stop the apply countdown. If the server ends an apply with -3 halfway through the wait, the countdown can still reach its deadline later and set 0 a second time. Without the check, the second write would replace the server reason with a timeout. With it, the state is already 0, so the first and correct reason stays.

Negative states need their own answer. They already name their ending, so adding a reason would contradict them. Suppose the state is -1 when a late countdown sets it to 0: calling that a timeout would be wrong, and leaving an old reason from an earlier PK would be wrong too. The helper therefore writes none when it moves from a negative state to idle. Only the move from idle to idle leaves the stored reason alone.

Take an unanswered apply with a waitTime of 30 and the state at 1. Today the expiry branch publishes 30, stops both runnables and sets the state to 0. With the helper it publishes 30, stops both, sets the reason to 1, which is the timeout, and then sets the state to 0. The countdown and state values are identical, and a state observer that asks for the reason gets 1.

Now take an apply at state 1 when a poll brings pk_state -3. Today the state becomes 0 and polling stops. With the helper the reason becomes 4, ended by the server, then the state becomes 0 and polling stops. If the deadline passes afterwards, the helper finds state 0, leaves 4 in place and sets 0 again. I keep one reason for all three server values, because nothing in that branch tells them apart, and I would rather not invent a meaning for each.

Reject and cancel differ, because there this side asked for the ending and the server confirmed it. Those two write their reason without looking at the state. The invited side may well still be at 0 locally when it turns an invitation down, and a check for a positive state would then lose the rejection. It also means that if a poll result gets in just before the confirmation, the reason finally settles on what the user did, which is the more useful of the two.

Cancel has one more trap. Its success callback runs before anything else in that handler, and the inviting dialog, which is such a callback, sets the state to 0 on its own, probably right there. If I recorded the reason after the callback, observers triggered by that write would read a stale value. So the cancel reason goes ahead of the callback. The callback still finds the PK state unchanged when it starts, as it does now.

Reset is a local clean-up, and PKStartDialog uses it around a new apply, so it isn't an ending worth explaining. It puts the reason back to none before it sets the state, otherwise the 0 it sends out could make a screen repeat an old timeout message. Apart from reset, the reason is kept until the next ending. A LiveData hands its current value to late observers, so a screen that subscribes in the middle of an apply may receive the previous reason. Reading it when the state turns 0 avoids that.

A test should pin down that the reason is 1 when a state observer receives the 0 from an expired apply, and that a deadline passing after a server -3 leaves 4. It should cover cancel with a callback that itself sets the state to 0, checking that the observer reads 2 at that moment, and a reject from state 0 giving 3. It should also check that leaving -1 gives none, that reset gives none, and that the sequence of state values is the same as before in each case.

@@ -54,6 +54,29 @@
      */
     public static final int PK_ANCHOR_POLL_INTERVAL = 1000;
     public static final int PK_AUDIENCE_POLL_INTERVAL = 10000;
+    /**
+     * The PK_END values say why livePkState last went back to 0. The negative states name their
+     * own ending, so they have no value here.
+     */
+    public static final int PK_END_NONE = 0;
+    /**
+     * The apply countdown ran out before the PK was accepted.
+     */
+    public static final int PK_END_APPLY_TIMEOUT = 1;
+    /**
+     * This side cancelled and the server confirmed it.
+     */
+    public static final int PK_END_CANCELLED = 2;
+    /**
+     * This side rejected the invitation and the server confirmed it.
+     */
+    public static final int PK_END_REJECTED = 3;
+    /**
+     * A session result from the server returned the PK to idle.
+     */
+    public static final int PK_END_BY_SERVER = 4;
+    //pk结束原因
+    private final MutableLiveData<Integer> pkEndReason = new MutableLiveData<>();
     /**
      * Each runnable is one reused instance, so stopCountDown and stopPollState release the very
      * object that was posted, and reset re-arms it.
@@ -113,7 +136,7 @@
                 countDownValue.setValue(waitTime);
                 stopCountDown();
                 stopPollState();
-                livePkState.setValue(0);
+                returnToIdle(PK_END_APPLY_TIMEOUT);
             }
         }
     }
@@ -136,11 +159,12 @@
 
     /**
      * Seeds each LiveData before any event: 0 for the countdown, the state and the stream status,
-     * and null for the session and value action.
+     * PK_END_NONE for the end reason, and null for the session and value action.
      */
     public LivePkViewModel() {
         // 初始值
         countDownValue.setValue(0L);
+        pkEndReason.setValue(PK_END_NONE);
         pkSession = new MutableLiveData<>();
         pkSession.setValue(null);
 
@@ -167,7 +191,7 @@
             case -4:
             case -3:
             case 0:
-                livePkState.setValue(0);
+                returnToIdle(PK_END_BY_SERVER);
                 stopPollState();
                 break;
             case 1:
@@ -183,7 +207,7 @@
                     stopPollState();
                 } else {
                     //否则回到默认状态
-                    livePkState.setValue(0);
+                    returnToIdle(PK_END_BY_SERVER);
 
                 }
                 break;
@@ -304,6 +328,9 @@
 
                     @Override
                     public void onResult(EmptyResponse response) {
+                        // Recorded whatever the local state is, since the invited side may still
+                        // be at 0 when it rejects.
+                        pkEndReason.setValue(PK_END_REJECTED);
                         livePkState.setValue(0);
                         stopCountDown();
                         countDownValue.setValue(0L);
@@ -332,6 +359,9 @@
 
                     @Override
                     public void onResult(EmptyResponse response) {
+                        // Recorded before the callback, because a callback may set the state to 0
+                        // itself and its observers then read the reason.
+                        pkEndReason.setValue(PK_END_CANCELLED);
                         if (callback != null) {
                             callback.onCancelSuccess();
                         }
@@ -536,13 +566,50 @@
     }
 
     /**
-     * Returns to idle locally without a server call, stopping both runnables.
+     * Returns to idle locally without a server call, stopping both runnables and clearing the end
+     * reason.
      */
     public void reset() {
         stopPollState();
         stopCountDown();
         countDownValue.setValue(0L);
+        pkEndReason.setValue(PK_END_NONE);
         livePkState.setValue(0);
+    }
+
+    /**
+     * Sets the state to 0 for an ending this side did not request, recording the reason first so
+     * that state observers can already read it.
+     */
+    private void returnToIdle(int reason) {
+        int state = getPkStateValue();
+        if (state > 0) {
+            pkEndReason.setValue(reason);
+        } else if (state < 0) {
+            // A negative state has already told the UI how the PK ended.
+            pkEndReason.setValue(PK_END_NONE);
+        }
+        // At state 0 the PK is already over, for example when the countdown expires after the
+        // server ended the apply, so the earlier reason is kept.
+        livePkState.setValue(0);
+    }
+
+    /**
+     * One of the PK_END values, kept until the next ending or reset. It is updated just before
+     * livePkState becomes 0, so it is best read when the state turns 0; a late observer receives
+     * the reason of the previous ending.
+     */
+    public MutableLiveData<Integer> getPkEndReason() {
+        return pkEndReason;
+    }
+
+    /**
+     * Treats a missing value as PK_END_NONE, for use inside a state observer.
+     */
+    public int getPkEndReasonValue() {
+        if (pkEndReason.getValue() == null)
+            return PK_END_NONE;
+        return pkEndReason.getValue();
     }
 
     /**
